Several tests in the mixin job suite open with the same two-line ritual: spawn a zombie, then have the player strike it for 1 so that the summons take it as their owner's target. The player's melee source is also spelled out in full each time, and the hurt filters on victim plus damage type are retyped as long lambdas. The repetition hides what each test is about and invites small drifts between copies. The tests should read as their intent ("a zombie the owner has provoked", "the player's hit", "this victim's hurts of that type") with exactly the same checks as today.

The suite spawns zombies through the `zombie(x, y, z)` helper, and five tests follow it at once with `zombie.m_6469_(level.m_269111_().m_269075_(player), 1.0F)`. They are the true invisibility test, the Azazel test, the Thor test, the legionary quake test and the Abyssal Corrupter test. That second line is the real set-up: the owner's hit is what the summons pick up as their target. It is always the same hit, for the same 1.0 damage, and it is written out at full length every time. The player's damage source `level.m_269111_().m_269075_(player)` also turns up on its own in the Wroughtnaut test, twice, and in the Devourer targeting test.

The hurt filtering has the same kind of repetition. The Abyssal test writes the predicate "victim is the zombie and the source's message id is indirectMagic" twice in a row: once to wait for the nova and once to fetch it. The Thor test uses the same shape with "lightningBolt" and adds one more condition, that the source's entity is the summon. Every copy repeats the `(DamageSource) h[1]` cast and the `m_19385_()` call.

I will add three small helpers beside `hurtsOf`. The first is `playerHit()`, which returns a new player melee source. The second is `provokedZombie(x, y, z)`, which spawns a zombie through `zombie` and hits it once with `playerHit()` for 1.0. The third is an overload `hurtsOf(Entity victim, String type)` that passes the victim-and-message-id predicate to the existing `hurtsOf`. All three sit on top of code the file already has. They add no new behaviour and no new imports, because `DamageSource`, `Entity` and `List` are already imported.

The Devourer targeting test cannot use `provokedZombie`. It spawns the zombie first, asserts that the head has no target (so it does not go after the nearest player), and only hits the zombie after checking the body links. Folding the hit into the spawn would set the target before the null check and change what the test proves. That test therefore only gets `playerHit()` at its existing hit. The tesseract tests spawn zombies that are never hit, so they keep plain `zombie(...)`.

In the true invisibility test the provoking hit comes before the cast, so the summon is called after the owner already has a target. `provokedZombie(3, 0, 3)` stays in the same spot, before `cast`, and the order does not change. The later hit the owner lands while invisible becomes `zombie.m_6469_(playerHit(), 1.0F)`. It is still a second, separate hit, and it still builds a new source. That matters because `playerHit()` returns a new source on each call, exactly as the inline expression did, so no source object is shared between hits.

For the Wroughtnaut test, both `m_6469_` calls take `playerHit()` with the same 10.0 damage. The assertions on the return value and on health stay as they are, so the front hit must still succeed by default and must still be refused when `WROUGHTNAUT_KEEP_WEAKNESS_MECHANIC` is on.

The Thor filter becomes `hurtsOf(zombie, "lightningBolt")` followed by a stream filter on the source entity being `thor`, then `toList()`. The original was a single conjunction, and splitting it keeps the same set of records. Take a recorded hurt `{zombie, lightningBolt source from thor, false, 5.0F}`. Today it passes all three conditions. With the new lines it passes the overload, because the victim and the type match, and then the entity filter, so it is kept and `strikes.get(0)[3]` is still compared with 5.0. A record `{player, indirectMagic source, false, 2.0F}` fails the victim check both now and afterwards. A lightning hurt on the zombie from some other entity fails the third condition today and fails the entity filter afterwards.

In the Abyssal test, the wait and the fetch both become `hurtsOf(zombie, "indirectMagic")`. The `tickUntil(45, ...)` bound, the `get(0)`, and the later checks that the nova is credited to `corrupter` and that the player has no hurts all stay. The legionary quake test keeps its own predicate, because it tests the context flag in `h[2]` rather than the damage type. Only its spawn-and-provoke pair becomes `provokedZombie(2, 0, 2)`.

I am not touching the registry lookups in `cleanUp` or in the Dog tests. They are another kind of repetition and have nothing to do with provoking targets or reading hurts. The tests also keep their names, their order and every assertion message.

Nothing here changes what is asserted. Each rewritten test spawns the same zombie at the same coordinates, makes the same owner hit in the same order relative to the cast, and makes the same checks with the same thresholds and messages. The listener still records only while `listening` is set, and every provoking hit happens before `listening = true`, as it does now. So `hurtsOf(h -> h[0] == player)` in the Abyssal test still sees no owner hurts from the set-up, and the Thor strikes list still contains only the summon's lightning.

@@ -124,6 +124,23 @@
         return HURTS.stream().filter(which).toList();
     }
 
+    /** The recorded hurts of the victim by a source of the given message id. */
+    List<Object[]> hurtsOf(Entity victim, String type) {
+        return hurtsOf(h -> h[0] == victim && ((DamageSource) h[1]).m_19385_().equals(type));
+    }
+
+    /** A fresh damage source of the player's own melee hit. */
+    DamageSource playerHit() {
+        return level.m_269111_().m_269075_(player);
+    }
+
+    /** A zombie the player has just hit, so that the player's summons take it as their owner's target. */
+    Zombie provokedZombie(double x, double y, double z) {
+        Zombie zombie = zombie(x, y, z);
+        zombie.m_6469_(playerHit(), 1.0F);
+        return zombie;
+    }
+
     // ---- Forge, vanilla and Iron's Spells targets ----
 
     /** SummonMobGriefingMixin: the Devourer summon bores through no block unless summonBlockGriefing is on. */
@@ -146,14 +163,13 @@
     /** TrueInvisibilityEffectMixin: the owner keeps true invisibility when its summon hits, and loses it on its own hit. */
     @Test
     void theOwnerKeepsTrueInvisibilityWhenItsSummonHitsButNotWhenItHitsItself() {
-        Zombie zombie = zombie(3, 0, 3);
-        zombie.m_6469_(level.m_269111_().m_269075_(player), 1.0F);
+        Zombie zombie = provokedZombie(3, 0, 3);
         cast("mediumship_mowziesmobs_wroughtnaut", 1, LivingEntity.class);
         player.m_7292_(new MobEffectInstance(MobEffectRegistry.TRUE_INVISIBILITY.get(), 1200, 0));
         float before = zombie.m_21223_();
         assertTrue(tickUntil(100, () -> zombie.m_21223_() < before), "the summon fights the owner's target");
         assertTrue(player.m_21023_(MobEffectRegistry.TRUE_INVISIBILITY.get()), "kept after the summon's hit");
-        zombie.m_6469_(level.m_269111_().m_269075_(player), 1.0F);
+        zombie.m_6469_(playerHit(), 1.0F);
         assertFalse(player.m_21023_(MobEffectRegistry.TRUE_INVISIBILITY.get()), "lost on the owner's own hit");
     }
 
@@ -164,11 +180,11 @@
         knight.m_7678_(0, 0, -3, 0.0F, 0.0F);
         level.m_7967_(knight);
         assertTrue(knight.m_20154_().f_82481_ > 0.9, "it faces the player at the origin");
-        assertTrue(knight.m_6469_(level.m_269111_().m_269075_(player), 10.0F));
+        assertTrue(knight.m_6469_(playerHit(), 10.0F));
         assertEquals(knight.m_21233_() - 10.0F, knight.m_21223_(), 1e-3);
         withConfig(SummonConfig.WROUGHTNAUT_KEEP_WEAKNESS_MECHANIC, true, () -> {
             float health = knight.m_21223_();
-            assertFalse(knight.m_6469_(level.m_269111_().m_269075_(player), 10.0F), "the front blocks the hit");
+            assertFalse(knight.m_6469_(playerHit(), 10.0F), "the front blocks the hit");
             assertEquals(health, knight.m_21223_());
         });
     }
@@ -202,7 +218,7 @@
         assertTrue(links >= 2 && links < DogConfig.COMMON.segmentCount.get(), "segments " + links);
         assertEquals(links, level.getAllEntities().stream().filter(e -> BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).m_135815_()
                 .matches("summoned_dog_devourer_(segment|tail)")).count(), "its body is of the mod's own link types");
-        zombie.m_6469_(level.m_269111_().m_269075_(player), 1.0F);
+        zombie.m_6469_(playerHit(), 1.0F);
         SERVER.tick(2);
         assertSame(zombie, head.m_5448_());
     }
@@ -245,8 +261,7 @@
     @Test
     void theAzazelSummonIsNeverStunnedAndDiesWithoutItsDeathScene() {
         AzazelEntity azazel = cast("mediumship_netherman_azazel", 3, AzazelEntity.class);
-        Zombie zombie = zombie(3, 0, 3);
-        zombie.m_6469_(level.m_269111_().m_269075_(player), 1.0F);
+        Zombie zombie = provokedZombie(3, 0, 3);
         assertTrue(tickUntil(5, () -> azazel.m_5448_() == zombie));
         assertTrue(azazel.m_6469_(level.m_269111_().m_269333_(zombie), azazel.m_21233_() * 0.3F));
         SERVER.tick(1);
@@ -259,12 +274,11 @@
     @Test
     void theThorSummonLeavesTheWeatherAloneAndStrikesWithLightningMagic() {
         LivingEntity thor = cast("mediumship_mythicalweaponry_boss_thor", 1, LivingEntity.class);
-        Zombie zombie = zombie(3, 0, 3);
-        zombie.m_6469_(level.m_269111_().m_269075_(player), 1.0F);
+        Zombie zombie = provokedZombie(3, 0, 3);
         listening = true;
         SERVER.tick(65);
         assertFalse(level.m_46471_(), "no storm while it fights");
-        List<Object[]> strikes = hurtsOf(h -> h[0] == zombie && ((DamageSource) h[1]).m_7639_() == thor && ((DamageSource) h[1]).m_19385_().equals("lightningBolt"));
+        List<Object[]> strikes = hurtsOf(zombie, "lightningBolt").stream().filter(h -> ((DamageSource) h[1]).m_7639_() == thor).toList();
         assertFalse(strikes.isEmpty(), "a local lightning strike");
         assertEquals(5.0F, (float) strikes.get(0)[3], "of 5, not the boss's 8");
         thor.m_6074_();
@@ -289,8 +303,7 @@
     @Test
     void theUnbreakableSummonsQuakeDamageIsMarkedAsTheQuake() {
         LivingEntity giant = cast("mediumship_legionary_unbreakable", 1, LivingEntity.class);
-        Zombie zombie = zombie(2, 0, 2);
-        zombie.m_6469_(level.m_269111_().m_269075_(player), 1.0F);
+        Zombie zombie = provokedZombie(2, 0, 2);
         giant.m_6034_(2, 0, 0);
         listening = true;
         assertTrue(tickUntil(60, () -> !hurtsOf(h -> h[0] == zombie && (boolean) h[2]).isEmpty()), "a hit inside the quake");
@@ -380,11 +393,10 @@
     @Test
     void theAbyssalCorrupterSummonsSkillsSpareItsOwnerAndRaiseNoWalls() {
         TideSourcerEntity corrupter = cast("mediumship_abyssal_corrupter", 1, TideSourcerEntity.class);
-        Zombie zombie = zombie(4, 0, 4);
-        zombie.m_6469_(level.m_269111_().m_269075_(player), 1.0F);
+        Zombie zombie = provokedZombie(4, 0, 4);
         listening = true;
-        assertTrue(tickUntil(45, () -> !hurtsOf(h -> h[0] == zombie && ((DamageSource) h[1]).m_19385_().equals("indirectMagic")).isEmpty()), "the nova");
-        Object[] nova = hurtsOf(h -> h[0] == zombie && ((DamageSource) h[1]).m_19385_().equals("indirectMagic")).get(0);
+        assertTrue(tickUntil(45, () -> !hurtsOf(zombie, "indirectMagic").isEmpty()), "the nova");
+        Object[] nova = hurtsOf(zombie, "indirectMagic").get(0);
         assertSame(corrupter, ((DamageSource) nova[1]).m_7639_(), "credited to the summon");
         assertTrue(hurtsOf(h -> h[0] == player).isEmpty(), "the owner is spared");
         player.m_20256_(Vec3.f_82478_);
